On the third fur inscription page, the last body row is built from three separately drawn labels at fixed x positions: the body text, a coloured "fire" word at x 132 and the page marker at x 159. If a translation is wider than those positions allow, the labels silently overlap. Nothing reports it, so it is only found by looking at the page. The screen should report when the current text cannot fit on that row.

Everything in the label pass is drawn at hard-coded coordinates. Most rows are safe because each has a single label starting at x 15. Row y 142 is different. The "a weird force called" line starts at x 15. The `label_fire` word is drawn at x 132 in orange so it reads as that line's last word. The `label_3` page marker sits at x 159 on the same row. The existing comment already says the x 132 would have to move if the preceding line's translated width changes. The code never checks whether that has happened, so a longer translation or a resource pack just produces overlapping text with no trace in the log.

I do not want to reflow the row. The comment treats the fixed x as intentional, and moving labels at runtime would change what every current player sees. The right step is diagnostics. When the screen initialises, I measure the translated widths with the screen's font and log a warning if either boundary is crossed. I put the check in `m_7856_` rather than in the per-frame label pass. The font is available there after `super.m_7856_()`, and init runs only on open and on resize, so the log is not flooded at frame rate. A resize repeating the warning is acceptable, because the layout is re-evaluated then anyway.

The check computes two end positions. The body line ends at 15 plus its width and must not pass 132. The fire word ends at 132 plus its width and must not pass 159. The comparisons are strict, so text that ends exactly on the next label's x counts as touching rather than overlapping. Suppose the body translation measures 117 px. It ends at 132 and nothing is logged. At 120 px it ends at 135, and today that overlaps silently. With the check, a warning names x 135 against the label at 132. Likewise a fire word of 20 px ends at 152 and passes. At 30 px it ends at 162 and now produces a warning against the marker at 159.

For logging I use log4j's `LogManager`, which the game and this kind of mod normally rely on, with a static logger keyed to the screen class. That needs two imports. The key strings in the check must match the ones the label pass draws exactly, or the measurement would describe different text. I copy them verbatim. Drawing order, colours and positions stay untouched, and so does the key-repeat toggle in init. The existing comment about moving x 132 remains accurate, so it needs no change.

A test would open the screen with a language whose body line is wider than 117 px and assert that the warning is emitted once per init. It would also check that the default English text logs nothing. The constructor used through `FurInscriptionGui3Screen::new` keeps its signature, so screen registration is unaffected.

@@ -22,7 +22,11 @@
 import net.minecraft.world.level.Level;
 import net.zalsafen.world.inventory.FurInscriptionGui3Menu;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class FurInscriptionGui3Screen extends AbstractContainerScreen<FurInscriptionGui3Menu> {
+	private static final Logger LOGGER = LogManager.getLogger(FurInscriptionGui3Screen.class);
 	private final static HashMap<String, Object> guistate = FurInscriptionGui3Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -130,5 +134,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		checkFireRowLayout();
+	}
+
+	/**
+	 * The row at y 142 is built from three labels at fixed x positions (15, 132 and 159). Warns when
+	 * the current translations are wide enough to run into the next label, since the row is not
+	 * reflowed.
+	 */
+	private void checkFireRowLayout() {
+		int bodyEnd = 15 + this.f_96547_.m_92852_(Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_3.label_a_weird_force_called"));
+		int fireEnd = 132 + this.f_96547_.m_92852_(Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_3.label_fire"));
+		if (bodyEnd > 132) {
+			LOGGER.warn("Fur inscription page 3: body line on row y 142 ends at x {} and overlaps the fire label at x 132", bodyEnd);
+		}
+		if (fireEnd > 159) {
+			LOGGER.warn("Fur inscription page 3: fire label on row y 142 ends at x {} and overlaps the page marker at x 159", fireEnd);
+		}
 	}
 }
